The card helpers can recognise Visa, Amex and Discover numbers but not Mastercard, so a Mastercard account number cannot be told apart from one that is simply unknown. Callers that want to know the brand of a card also have to chain the separate checks themselves. We need Mastercard recognition that covers both the 51–55 range and the newer 2221–2720 range, and works on masked numbers that keep their leading digits. We also need a single lookup that returns the card's brand, with a clear "unknown" answer for null, empty or unrecognised input.

The card-brand helpers in DeviceUtils all follow one pattern. Each returns false for null, empty or whitespace-only input via isStringNullOrEmpty. Each then tests a fixed set of prefixes with startsWith. isVisaCard checks "4", isAmexCard checks "34" and "37", and isDiscoverCard checks "6011", "62", "64" and "65". There is no length test and no check-digit test, and the Discover comment says so outright. The gap is plain: no helper answers true for a Mastercard number. A number such as 5412751234567890 gets false from all three checks and cannot be told apart from a brand we do not handle at all.

Mastercard does not fit the pure startsWith style well. The classic 51 to 55 range could be written as five startsWith calls. The 2-series range runs from 2221 to 2720. Written that way it would need dozens of prefix strings, or a nest of conditions on single characters that is easy to get wrong at the edges. A numeric comparison on the leading digits is clearer and matches how the range is usually stated. So I will add a small private helper that reads the first n characters as a decimal number. It returns -1 when the string is too short or any of those characters is not a digit.

Returning -1 for non-digits matters because of how these helpers are used. One handler probably passes a masked account number into isAmexCard, so masked values with asterisks in the middle already reach this code. A masked Mastercard such as 54**********1234 still has real leading digits. Reading two characters gives 54, which falls in range. Reading four gives -1, because the third and fourth characters are '*'. The 2-series test then fails safely and does not throw. No call to Integer.parseInt is involved, so there is no NumberFormatException to catch. I would rather not copy the swallow-everything catch that getPrintableValue uses.

isMasterCard keeps the same front guard as its siblings, so null, "" and "   " return false just as they do for Visa and Amex. It then checks whether the first two digits lie between 51 and 55 inclusive. If not, it checks whether the first four lie between 2221 and 2720 inclusive. Both bounds are inclusive on purpose. 2221 and 2720 are the first and last prefixes in the range, and 2220 and 2721 fall outside it. Its comment will state the same prefix-only caveat the Discover comment does, so nobody mistakes it for validation.

The second half of the request is the single brand lookup. I will add a public nested enum of brands: VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN. I will also add getCardBrand, which runs the existing checks in turn and falls back to UNKNOWN. I considered returning a plain String label instead. That would invite callers to compare text and spell brand names in several ways. An enum nested in this class needs no new file and no new import, and callers can switch on it. The enum sits at the top of the class so it is the first thing a reader sees.

Order of checks inside getCardBrand is worth settling. The prefix sets do not overlap. Visa takes 4. Mastercard takes 51–55 and 2221–2720. Amex takes 34 and 37. Discover takes 6011, 62, 64 and 65. No number can satisfy two of them, so the order never changes the result. I will say this in the method comment so a later reader does not worry about precedence. getCardBrand does no guarding of its own. Every check it calls already returns false for null or blank input, so those inputs drop through to UNKNOWN.

Leading whitespace is one edge case. The existing helpers use startsWith on the raw string, so " 4111..." is not Visa today. The new helper reads characters from index 0, so " 5412..." is not Mastercard either. That keeps the family consistent. I will not trim inside the new code, because that would make Mastercard behave differently from its siblings. Very short input is another edge case. "5" is not blank, but it is shorter than two characters, so both reads give -1 and the answer is false. "51" is two characters long and in range, so it counts as Mastercard. That matches how "4" alone counts as Visa today.

Example values under the present code and the new code: "5412751234567890" today yields false from isVisaCard, isAmexCard and isDiscoverCard, and there is nothing else to ask. With the change, isMasterCard returns true because 54 is between 51 and 55, and getCardBrand returns MASTERCARD. "2223000048400011" is also unrecognised today. With the change, the first two digits are 22, out of the classic range, but the first four are 2223, which lies between 2221 and 2720. So it is Mastercard too. "2721000000000000" gives 2721, just past the upper bound, so getCardBrand returns UNKNOWN.

Nothing existing changes behaviour. isVisaCard, isAmexCard and isDiscoverCard keep their bodies and comments. Callers that use isAmexCard or the other helpers keep getting exactly what they get now. The new names are additions only. The enum is nested in DeviceUtils, so it cannot clash with the DeviceEnums types the class already imports. No stored preference or device protocol is involved, since this is pure string classification.

I also considered folding the new range logic into the other helpers, for example by rewriting Discover's prefix list with the numeric helper. Discover's prefixes are few and fixed, and the startsWith form reads fine. Rewriting it would change working code for no gain, so the numeric helper stays private and is used only where a range really needs it.

The change touches four spots in the class. The enum goes right after the class opening. The private digit reader goes next to isStringNullOrEmpty, which is the other general string helper. isMasterCard sits between the Visa and Amex checks, with the other brand checks. getCardBrand follows isAmexCard so it comes after every check it calls.

A test should pin down both range edges: 51 and 55 true, 50 and 56 false, 2221 and 2720 true, 2220 and 2721 false. It should cover a masked number with digits only at the front, plus null, empty, whitespace-only and one-character input. For getCardBrand, one sample of each brand should return the right enum value. A number like "9999" and null should both return UNKNOWN.

@@ -12,6 +12,17 @@
 import com.telvofen.settings.PermissionsHelper;
 
 public class DeviceUtils {
+
+    /**
+     * Card brands that can be told apart from the leading digits of an account number.
+     */
+    public enum CardBrand {
+        VISA,
+        MASTERCARD,
+        AMEX,
+        DISCOVER,
+        UNKNOWN
+    }
 
     /**
      * Only ANYWHERE_COMMERCE and VIRTUAL map to a concrete device type. Every other Devices value,
@@ -41,6 +52,27 @@
     }
 
     /**
+     * Reads the first digitCount chars as a decimal number. Returns -1 when the string is shorter
+     * than digitCount or any of those chars is not a digit, so masked digits such as '*' never
+     * match a range.
+     */
+    private static int leadingDigits(String cardNumber, int digitCount) {
+        if (cardNumber == null || cardNumber.length() < digitCount) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Each char becomes its hex code with no zero padding, so output width varies per char. For
      * example "A\n" gives "41" + "a" = "41a", which cannot be split back into two-digit pairs.
      */
@@ -96,6 +128,25 @@
         }
     }
 
+    /**
+     * Matches on prefix only: 51 to 55 and the 2-series range 2221 to 2720, both inclusive. There
+     * is no length or check-digit test.
+     */
+    public static boolean isMasterCard(String cardNumber) {
+
+        if (isStringNullOrEmpty(cardNumber)) {
+            return false;
+        }
+
+        int firstTwo = leadingDigits(cardNumber, 2);
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return true;
+        }
+
+        int firstFour = leadingDigits(cardNumber, 4);
+        return firstFour >= 2221 && firstFour <= 2720;
+    }
+
     public static boolean isAmexCard(String cardNumber) {
 
         if (isStringNullOrEmpty(cardNumber)) {
@@ -104,6 +155,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the brand whose prefix the card number starts with, or UNKNOWN for null, empty and
+     * unrecognised numbers. The prefix ranges do not overlap, so the order of the checks does not
+     * change the result.
+     */
+    public static CardBrand getCardBrand(String cardNumber) {
+
+        if (isVisaCard(cardNumber)) {
+            return CardBrand.VISA;
+        } else if (isMasterCard(cardNumber)) {
+            return CardBrand.MASTERCARD;
+        } else if (isAmexCard(cardNumber)) {
+            return CardBrand.AMEX;
+        } else if (isDiscoverCard(cardNumber)) {
+            return CardBrand.DISCOVER;
+        } else {
+            return CardBrand.UNKNOWN;
         }
     }
 
